The remote logger loses log entries without saying so. When the log file reaches its size limit, new entries are cut short or thrown away, and Logcat shows nothing. A failed upload puts the entries back into the file, and this can silently overflow it. A file that will not delete goes unnoticed. Deferred dumps are skipped without a word, so nobody can tell why nothing reaches the server. We want warnings in Logcat whenever entries are lost or an upload fails, and more detail in debug builds. The file content and the upload must stay exactly as they are.

The logger has one job: get entries from the app into a file and from the file to the server. Every step in that path can drop data, and today none of those steps says anything. Apart from the existing error logs for read and write failures, the only output goes to Logcat behind sDebug, and that is just an echo of each entry. When entries go missing on the server side, there is nothing on the device to explain why.

The main loss happens in forceFlush. It computes room as mFileSizeLimit minus the current file length. If room is zero or less, it has already cleared mPending and returns, so every byte of that batch is gone. If room is positive but smaller than the batch, it writes only Math.min(bytes.length, room) bytes. The tail is cut off, often in the middle of an entry. Take a limit of 1000 bytes, a file of 990 bytes and 30 pending bytes: 10 bytes are written and 20 vanish. A later flush of 15 bytes finds room at 0 and drops all 15. Both cases are silent. A tighter size limit or a chatty component is enough to trigger this, and nothing marks it.

I want the first loss in an overflow episode to produce one warning that names the file and its limit. Later losses in the same episode are added to a running total and reported only in debug builds. The problem is real but repetitive: once the file is full, every log call hits this branch, and a warning per call would flood Logcat. So a flag records that the episode was already reported, and a long counter holds the dropped bytes. A small private helper in forceFlush's neighbourhood updates both, and the full-file branch and the short-write branch both call it.

The episode ends when the file is emptied. That happens in dump, through mLogFile.delete(), in two places: before the asynchronous upload, and after a successful upload on the calling thread. I route both through one private helper. It warns if delete() returns false, which today is ignored. Such a failure matters, because the next dump would resend the same content. If the delete succeeds, the helper reports the total bytes dropped since the last emptying and resets the counter and the flag. For the example above, once the file is dumped, one warning states that 35 bytes were dropped over the size limit. After that, a new overflow gets its own first warning again. I only reset on a successful delete, because a full file that could not be removed is still the same episode.

An alternative would be to write a marker into the log file itself, saying that entries were dropped, so the server would see the gap. That changes the uploaded content, and the server may parse it. I keep all of these diagnostics in Logcat, and the bytes written to the file and handed to the uploader stay exactly the same.

The asynchronous upload path is the second silent spot. When uploader.upload returns false, the runnable takes the lock, inserts the log at the front of mPending and calls forceFlush. That works until the file has refilled in the meantime. Then the returned text goes straight into the overflow branch, and with the new helper that loss now gets reported. The failure itself also deserves a line. I count consecutive failures in a field and warn with the size of the text and the streak length. When an upload succeeds after failures, I log that it recovered and after how many attempts, then reset the streak. To read and write the counter safely, the runnable now takes the lock on success as well as on failure. It holds the lock only around field updates, never around the network call, so it does not block loggers any longer than before.

The calling-thread path used by the crash handler gets the same treatment. Today a false result from upload simply leaves the file in place, with no sign in Logcat. I add an else branch that warns the text stays in the log file and counts it as a failed upload. The crash handler calls dumpDeferred(true) right before the process dies, so that warning may be the last useful line in the output.

dump reads the file into a buffer sized from mLogFile.length(), and stops early if read returns a negative value. A short read is kept as is and uploaded. I leave that behaviour alone. I only add a warning that gives the bytes read against the bytes expected, so a truncated upload can be explained.

dumpDeferred combines three reasons to do nothing in one condition: deferred dumps disabled, logger not activated, or the time threshold not yet passed. LorlaTro_2 logs its reports with deferUpload and then calls dumpDeferred(), so a skip there decides whether those reports go out at that point. I split the condition so that a debug build logs which reason applied and, for the time case, how many milliseconds remain. To compute that, I read System.currentTimeMillis() once into a local and reuse it for both the comparison and the new mNextDeferredDump. That differs from today only by the few microseconds between two clock reads. The returns and the threshold logic stay the same, so a call arriving before mNextDeferredDump still returns without flushing.

activate gets a debug summary of the file path, its current length and the thresholds. That makes it easy to check that the configuration from GameConsoleApplication arrived as intended. activate also has a blind spot: log() appends to mPending even before mLogFile is set, and those entries wait for the next flush. If activate finds mPending non-empty, I log an info line with its length, so it is clear that pre-activation entries exist and will be flushed by the next log call. activate does not flush them, and I keep it that way.

In log(), entries longer than mEntrySizeLimit are cut with setLength. In a debug build I log the original and the cut length first, so a truncated stack trace is not mistaken for a formatting bug. This limit counts characters while the file limit counts bytes from getBytes(), so my messages say characters for the first and bytes for the second.

The write failure in forceFlush already logs "Could not write the log file". I extend that text with the number of bytes lost and add a return, so the new short-write check after the try block does not run for a batch that was never written.

Nothing that callers rely on changes. PersistentPrint, both exception handlers, LorlaTro_2 and GameConsoleApplication use the same public methods with the same signatures, the same return types and the same effects on the file and the uploader. The new fields and helpers are private.

A test with a fake uploader and a small file limit should pin this down. Three flushes past the limit should give exactly one warning and the right total. A dump should report that total and re-arm the warning. An uploader that returns false twice and then true should give two failure warnings with streaks one and two, then one recovery line. With sDebug off, none of the debug lines should appear, while the warnings still do. Throughout, the file bytes and uploaded strings must match what the current code produces for the same input.

@@ -36,6 +36,9 @@
 	private ILogSyncUploader mUploader;
 	private boolean mDeferredDumpEnabled;
 	private long mNextDeferredDump;
+	private long mDroppedBytes;
+	private boolean mDropReported;
+	private int mFailedUploads;
 
 	public static RemoteLogger getInstance() {
 		return sInstance;
@@ -59,6 +62,14 @@
 		mUploader = uploader;
 		mDeferredDumpEnabled = true;
 		mNextDeferredDump = 0;
+		if (sDebug) {
+			Log.d(TAG, "Activated for campaign " + campaignId + ": file " + mLogFile.getAbsolutePath() + " ("
+					+ mLogFile.length() + " bytes), dump size " + dumpSizeThreshold + ", dump time "
+					+ dumpTimeThreshold + ", file limit " + fileSizeLimit + ", entry limit " + entrySizeLimit);
+		}
+		if (mPending.length() > 0) {
+			Log.i(TAG, mPending.length() + " characters logged before activation wait for the next flush");
+		}
 	}
 
 	public synchronized void log(LogLevel level, String tag, String msg, Throwable cause, boolean deferUpload) {
@@ -72,6 +83,9 @@
 			entry.append(' ').append(Log.getStackTraceString(cause));
 		}
 		if (mEntrySizeLimit > 0 && entry.length() > mEntrySizeLimit) {
+			if (sDebug) {
+				Log.d(TAG, "Entry cut from " + entry.length() + " to " + mEntrySizeLimit + " characters");
+			}
 			entry.setLength(mEntrySizeLimit);
 		}
 		if (sDebug) {
@@ -96,12 +110,30 @@
 		mPending.setLength(0);
 		long room = mFileSizeLimit - mLogFile.length();
 		if (room <= 0) {
-			return;
-		}
+			reportDropped(bytes.length);
+			return;
+		}
+		int count = (int) Math.min(bytes.length, room);
 		try (FileOutputStream out = new FileOutputStream(mLogFile, true)) {
-			out.write(bytes, 0, (int) Math.min(bytes.length, room));
+			out.write(bytes, 0, count);
 		} catch (IOException e) {
-			Log.e(TAG, "Could not write the log file", e);
+			Log.e(TAG, "Could not write the log file; " + bytes.length + " bytes lost", e);
+			return;
+		}
+		if (count < bytes.length) {
+			reportDropped(bytes.length - count);
+		}
+	}
+
+	/** Counts bytes lost to the file size limit; warns once until the file is emptied. */
+	private void reportDropped(int count) {
+		mDroppedBytes += count;
+		if (!mDropReported) {
+			mDropReported = true;
+			Log.w(TAG, "Log file " + mLogFile.getName() + " reached its limit of " + mFileSizeLimit
+					+ " bytes; dropping entries until it is uploaded");
+		} else if (sDebug) {
+			Log.d(TAG, "Dropped " + count + " more bytes, " + mDroppedBytes + " in all");
 		}
 	}
 
@@ -115,11 +147,21 @@
 	 * handler needs before the process ends.
 	 */
 	public synchronized void dumpDeferred(boolean onThisThread) {
-		if (!mDeferredDumpEnabled || mLogFile == null || System.currentTimeMillis() < mNextDeferredDump) {
+		if (!mDeferredDumpEnabled || mLogFile == null) {
+			if (sDebug) {
+				Log.d(TAG, "Deferred dump skipped: " + (mLogFile == null ? "not activated" : "disabled"));
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < mNextDeferredDump) {
+			if (sDebug) {
+				Log.d(TAG, "Deferred dump skipped for " + (mNextDeferredDump - now) + " more ms");
+			}
 			return;
 		}
 		if (mDumpTimeThreshold > 0) {
-			mNextDeferredDump = System.currentTimeMillis() + mDumpTimeThreshold;
+			mNextDeferredDump = now + mDumpTimeThreshold;
 		}
 		forceFlush();
 		dump(onThisThread);
@@ -153,23 +195,41 @@
 				read += n;
 			}
 			log = new String(bytes, 0, read);
+			if (read < bytes.length) {
+				Log.w(TAG, "Read " + read + " of " + bytes.length + " bytes of the log file");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not read the log file", e);
 			return;
 		}
 		if (onThisThread) {
 			if (mUploader.upload(mCampaignId, log)) {
-				mLogFile.delete();
-			}
-			return;
-		}
-		mLogFile.delete();
+				deleteLogFile();
+			} else {
+				mFailedUploads++;
+				Log.w(TAG, "Upload of " + log.length() + " characters failed (" + mFailedUploads
+						+ " in a row); they stay in the log file");
+			}
+			return;
+		}
+		deleteLogFile();
 		final ILogSyncUploader uploader = mUploader;
 		final String campaignId = mCampaignId;
 		mUploadExecutor.execute(new Runnable() {
 			public void run() {
-				if (!uploader.upload(campaignId, log)) {
-					synchronized (RemoteLogger.this) {
+				boolean uploaded = uploader.upload(campaignId, log);
+				synchronized (RemoteLogger.this) {
+					if (uploaded) {
+						if (mFailedUploads > 0) {
+							Log.i(TAG, "Upload succeeded after " + mFailedUploads + " failed attempts");
+							mFailedUploads = 0;
+						} else if (sDebug) {
+							Log.d(TAG, "Uploaded " + log.length() + " characters");
+						}
+					} else {
+						mFailedUploads++;
+						Log.w(TAG, "Upload of " + log.length() + " characters failed (" + mFailedUploads
+								+ " in a row); putting them back in the log file");
 						mPending.insert(0, log);
 						forceFlush();
 					}
@@ -177,4 +237,17 @@
 			}
 		});
 	}
+
+	/** Deletes the log file and reports the bytes dropped over its size limit since it was last emptied. */
+	private void deleteLogFile() {
+		if (!mLogFile.delete()) {
+			Log.w(TAG, "Could not delete the log file " + mLogFile.getName());
+			return;
+		}
+		if (mDroppedBytes > 0) {
+			Log.w(TAG, mDroppedBytes + " bytes of log entries were dropped over the file size limit");
+			mDroppedBytes = 0;
+		}
+		mDropReported = false;
+	}
 }
